If a profile names a picture that doesn't exist among the app's drawables, the profile screen shows a blank picture. An unknown picture name should fall back to the same default picture used when the name is empty or missing. Users should always see a face.

The picture is chosen inline. When `optString("profile")` is non-empty, the result of `getIdentifier(..., "drawable", getPackageName())` goes straight into `setImageResource`. Otherwise `R.drawable.searching_girl_1` is used. The comment above already admits the gap: a name with no matching drawable gives 0. `getIdentifier` returns 0 when it finds nothing, and `setImageResource(0)` leaves the ImageView with no drawable. So a typo in the data, or a picture that was removed, produces an empty circle. The empty-name case does get the default, so the same fallback should cover both cases.

The ternary could be nested to check for 0. That would mean calling `getIdentifier` twice, or pulling in a local, and the expression is already hard to read. I'd rather add one small private method that takes the profile string and returns a resource id. It returns `searching_girl_1` for an empty string or when the lookup yields 0, and otherwise the resolved id. The call site then reads as one clear statement, and the comment can describe the whole rule. The method is private, so no other class relies on it, and nothing public changes.

On edge cases: `optString` never returns null, but the method guards against null anyway because it is cheap. I keep the non-empty test as `length() > 0` to match today's rule and don't trim. A padded name therefore still goes to the lookup, gets 0, and now falls back instead of showing nothing. Names that resolve behave as before. The browsing test that expects `searching_girl_3` for a valid profile keeps passing. A new test should pass a profile whose "profile" field is an unknown name and check that the drawable was created from `searching_girl_1`.

Examples: with `"profile":"searching_girl_3"`, both old and new code set that drawable's id. With `"profile":"nobody_here"`, the old code calls `setImageResource(0)` and shows no picture. The new code sets `R.drawable.searching_girl_1`. With `"profile":""`, both set `searching_girl_1`.

@@ -57,12 +57,9 @@
             try {
                 profileJSONObject = new JSONObject(getIntent().getStringExtra(profileKey));
                 // "profile" names a drawable that getIdentifier resolves at runtime. An empty or
-                // missing value uses searching_girl_1, while a name with no matching drawable
-                // gives 0.
-                profileImage.setImageResource(profileJSONObject.optString("profile").length() > 0 ?
-                        getResources().getIdentifier(
-                                profileJSONObject.optString("profile"),
-                                "drawable", getPackageName()) : R.drawable.searching_girl_1);
+                // missing value, or a name with no matching drawable, uses searching_girl_1.
+                profileImage.setImageResource(
+                        resolveProfileDrawable(profileJSONObject.optString("profile")));
                 // optString returns an empty string for a missing key, so absent fields show as
                 // blank rather than failing.
                 nameText.setText(profileJSONObject.optString("name"));
@@ -86,4 +83,12 @@
         activities.add(this);
     }
 
+    private int resolveProfileDrawable(String profileName) {
+        if (profileName == null || profileName.length() == 0) {
+            return R.drawable.searching_girl_1;
+        }
+        int resId = getResources().getIdentifier(profileName, "drawable", getPackageName());
+        return resId != 0 ? resId : R.drawable.searching_girl_1;
+    }
+
 }
